The skill and requirement bars cap their counts at "99+". Anyone using a screen reader then hears only "99+" and never learns the real number. Each count should keep showing the capped text on screen while accessibility services announce the exact count.

Today `bind()` works out each bar's count the same way twice. It reads `skillTotal` or `requirementTotal`, or 0 when the profile is null. It turns the number into text with `totalSkill < 100 ? totalSkill+"" : "99+"` and puts that text into the count `TextView`. Nothing else is set on the view, so accessibility services read the visible text. A profile with 150 skills is announced as "99+", and the real value is lost to anyone who cannot see the bar. The screen has no other place that shows the exact number.

The fix is to give each count view a content description holding the exact total, and to leave the visible capped text as it is. Both bars need exactly the same treatment, and the formatting expression is already written out twice. So I will move the capping and the description into one private static helper that both bars call. That is better than adding two more near-identical lines to each bar. The helper takes the `TextView` and the total and keeps the existing `< 100` boundary exactly. Because the cap now lives in one place, the local `textValue` in `bind()` goes away. The comment noting that `totalSkill` is reused stays true.

Take the example of 150 skills. Today the text is "99+" and there is no content description. Afterwards the text is still "99+" and the content description is "150". With 42 requirements the text is "42" both before and after, and the description becomes "42". With no profile loaded the text is "0" and the description is "0". I set the description on every bind, even when the count is below the cap. The holder is recycled, so a stale "150" from an earlier bind must not survive a later bind that shows a smaller count. Negative totals are not capped today, and they still are not.

The click listeners, the titles and the visible text all stay the same, so nothing outside this holder has to change. A test should bind profiles with totals of 99, 100 and 150 and check two things. The visible text should be "99", "99+" and "99+". The content description should be the exact value each time. Rebinding from 150 to 5 should leave the description as "5".

@@ -32,9 +32,9 @@
         titleText.setText(activity.getActivity().getString(R.string.profile_item_skill_summary));
         TextView skillNumText = (TextView) skillBar.findViewById(R.id.text_count);
         // Counts above 99 are capped for display: 42 shows "42", 99 shows "99", 150 shows "99+".
+        // The exact count is kept as the content description so screen readers announce it.
         int totalSkill = profile == null ? 0 : profile.skillTotal;
-        String textValue = totalSkill < 100 ? totalSkill+"" : "99+";
-        skillNumText.setText(textValue);
+        setCount(skillNumText, totalSkill);
         // The listener keeps this bind's profile reference, so a rebind is needed once the profile
         // loads.
         skillBar.setOnClickListener(new SkillClickListener(this, profile));
@@ -48,8 +48,16 @@
         TextView requirementNumText = (TextView) requirementBar.findViewById(R.id.text_count);
         // totalSkill is reused here for the requirement count, with the same 99+ cap.
         totalSkill = profile == null ? 0 : profile.requirementTotal;
-        textValue = totalSkill < 100 ? totalSkill+"" : "99+";
-        requirementNumText.setText(textValue);
+        setCount(requirementNumText, totalSkill);
         requirementBar.setOnClickListener(new RequirementClickListener(this, profile));
     }
+
+    /**
+     * Show a count capped at "99+" and keep the exact value as content description
+     */
+    private static void setCount(TextView countText, int total) {
+        String textValue = total < 100 ? total+"" : "99+";
+        countText.setText(textValue);
+        countText.setContentDescription(String.valueOf(total));
+    }
 }
